On the sketch and supplement screen, saving an application ends with the same "申请成功" message as submitting it, so a user who only saved is told the application went in. Refusals that carry no server message pass in silence. An application type the screen does not know leaves the loading indicator up for good.

Each result should be worded for what was asked: "保存成功" after a save, and a save or submit failure when the server gives no reason. An unknown type should be reported without loading. The upload step should use the process of the application actually sent.

The screen offers two operations, submit and save, and both hand the same `handler` field to the service. That handler has no idea which of the two it is answering. On code 200 it asks about uploading documents, and either answer to that dialog ends in the literal toast "申请成功". For a submit that is right. For a save it is false: the user is told that an application has been made when it has only been stored.

That matters because the toast is the only wording about the result on the success path. The dialog asks "是否上传电子单证", which says nothing about what just happened. Someone who saved with the intention of coming back later can reasonably read "申请成功" as the end of the matter and never return to submit.

The refusal path has a related gap. Any code other than 200 shows the server's `message`, but only if it is non-empty. Otherwise the loading indicator goes away and nothing else happens. The user cannot tell a refused save from one that worked and forgot to say so. The screen knows what was asked for, so it can at least say which operation failed.

The third trouble has a different root. `submit` and `save` call `showLoading()` first and only then compare `ApplyActivity.applyType` with the known types. The comment on `submit` already admits that a type outside the three sends no request. With no request there is no reply, and the reply is what calls `hideLoading()`, so the indicator stays. The check has to come before the indicator.

Finally, the process id passed to `UpdatePhotoActivity` is worked out inside the OK listener, from the static `applyType` at the moment of the tap. That is later than the request, with a network round trip and a dialog in between. If the static has changed by then, the ids from the reply travel with the process id of another type. I do not know of a path that does this today, but the value belongs to the request and should be fixed when it is sent.

So the common cause is that a reply is handled without knowledge of its request. I turn the anonymous handler into an inner class, `ReplyHandler`, created once per request with the operation and the process id. The handling of the message keeps its shape, and the listeners read both values from the enclosing handler instead of from literals and static state.

The smaller alternative is a field such as a boolean set by `save` and cleared by `submit`. It would fix the toast, but it is again shared state read at reply time, the very pattern that makes the process id doubtful. Two permanent handlers, one per operation, would settle the wording but still leave the process id to be looked up late. A handler per request covers both with little more code.

The operations become a small private enum that carries its two texts. `SUBMIT` keeps "申请成功" and gains "申请失败"; `SAVE` has "保存成功" and "保存失败". Keeping the wording next to the constant means the two dialog listeners and the refusal branch need no conditions of their own. The enum is private because nothing outside the screen has a use for it.

The steps before sending are identical in both methods, so they move into `prepareRequest`. It resolves the process id first, and when there is none it shows "申请类型有误" and returns null before touching the request or the indicator. Otherwise it copies the two texts, shows the indicator and returns the handler. `submit` and `save` name their local variable `handler`, so the service calls below them read as they do now. I carry over the `JSONObject.toJSONString(resuceFee)` call although its result is unused, since removing it is a separate question.

I avoid giving any helper a parameter or local of the application type. These lines only compare `applyType` with constants by `==`, which does not tell me whether `ApplyType` is an enum or a holder of plain constants. `currentProcDefId` therefore compares the static directly, as the existing code does. It runs in the same click as the service call that follows, so on the main thread both see the same type.

Take a save of a rescue fee answered with code 200, where the user declines the upload. Today the dialog closes, `LinkCloseEvent` is posted, "申请成功" appears and the screen finishes. Under the new lines the sequence is the same, but the toast reads "保存成功". With the same reply to a submit the user still sees "申请成功".

Now take a save answered with `{"code":500}`. `errorMsg` is null, the `isNotEmpty` test fails and nothing is shown today; afterwards "保存失败" appears. With `{"code":500,"message":"x"}` the user sees "x" in both cases, because the server's own reason is always better than ours. For the process id, suppose a funeral-expenses request is sent and the static becomes `BAILOUT` before OK is tapped: the upload screen receives "4" today and "3" afterwards.

Some things I leave alone on purpose. A reply with a null `obj` still only hides the indicator; the service may well report such failures itself, which would have to be checked before adding a second toast here. A successful save still offers the upload and still closes the flow, since the reply is treated that way today and only its wording is wrong. The old fallback to "2" for an unknown type goes, because such a type now never reaches a reply. `WorkerActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin the pairing of operation and text: save and submit, each with code 200 under both dialog answers, each refused with and without a message. One should change `applyType` between sending and tapping OK and check the `procDefId` extra. Another should set a type outside the three and check that the indicator is never shown, that no service method is called and that the type message appears. The header and method comments that speak of a shared handler also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Takes the sketch and supplement text, writes them into the application request that ApplyService
  * stored earlier, and then submits or saves it. The endpoint depends on the type held in
- * ApplyActivity.applyType. Submit and save both reply through the shared handler. On code 200 it
- * asks whether to upload electronic documents. Either answer posts LinkCloseEvent, shows a success
- * toast and finishes this screen; the OK answer first opens UpdatePhotoActivity with the process
+ * ApplyActivity.applyType. Each request gets its own ReplyHandler, which knows whether it answers
+ * a submit or a save and words the result accordingly. On code 200 it asks whether to upload
+ * electronic documents. Either answer posts LinkCloseEvent, shows the matching success toast and
+ * finishes this screen; the OK answer first opens UpdatePhotoActivity with the process
  * and application ids from the reply. onCreate must run before submit or save, because they use
  * the service and request it sets up.
  */
@@ -43,18 +44,43 @@
     private DFAddRequest resuceFee;
     private ConfirmDialog confirmDialog;
     /**
-     * Gets the server reply for both submit and save. It hides the loading indicator first, so the
+     * What the user asked for, with the texts shown when the server accepts or refuses it.
+     */
+    private enum Operation {
+        SUBMIT("申请成功", "申请失败"),
+        SAVE("保存成功", "保存失败");
+
+        private final String successText;
+        private final String failureText;
+
+        Operation(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Gets the server reply for one request. It hides the loading indicator first, so the
      * indicator is cleared whatever the result. A null message or a message with a null obj does
-     * nothing more.
-     */
-    private Handler handler = new Handler() {
+     * nothing more. The operation and the process id are fixed when the request is sent, so they
+     * still fit if ApplyActivity.applyType changes before the user answers the dialog.
+     */
+    private class ReplyHandler extends Handler {
+        private final Operation operation;
+        private final String procDefId;
+
+        ReplyHandler(Operation operation, String procDefId) {
+            this.operation = operation;
+            this.procDefId = procDefId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             hideLoading();
             if (msg != null && msg.obj != null) {
                 JSONObject response = JSONObject.parseObject(msg.obj.toString());
                 // Only code 200 counts as success. Any other code shows the server's "message",
-                // and only when that message is non-empty.
+                // or the operation's own failure text when that message is empty.
                 if (response.getIntValue("code") == 200) {
                     confirmDialog.show("是否上传电子单证");
                     confirmDialog.setOkListener(new View.OnClickListener() {
@@ -65,16 +91,6 @@
                             JSONObject jsonObject = JSONObject.parseObject(data);
                             String procInsid = jsonObject.getString("procInsId");
                             String sqId = jsonObject.getString("sqId");
-                            // Starts at "2", so an application type outside the three checked
-                            // below still passes the rescue-fee process id "2".
-                            String procDefId = "2";
-                            if (ApplyActivity.applyType == ApplyType.RESUCE_FEE) {
-                                procDefId = "2";
-                            } else if (ApplyActivity.applyType == ApplyType.FUNERAL_EXPENSES) {
-                                procDefId = "3";
-                            } else if (ApplyActivity.applyType == ApplyType.BAILOUT) {
-                                procDefId = "4";
-                            }
                             Intent intent = new Intent(SqActivity.this, UpdatePhotoActivity.class);
                             intent.putExtra("procDefId", procDefId);
                             intent.putExtra("procInsId", procInsid);
@@ -82,7 +98,7 @@
                             startActivity(intent);
                             confirmDialog.dismiss();
                             finish();
-                            toast("申请成功");
+                            toast(operation.successText);
                             // Lets every subscribed LinkCloseActivity in the flow finish together
                             // with this screen.
                             EventBus.getDefault().post(new LinkCloseActivity.LinkCloseEvent());
@@ -93,7 +109,7 @@
                         public void onClick(View view) {
                             confirmDialog.dismiss();
                             EventBus.getDefault().post(new LinkCloseActivity.LinkCloseEvent());
-                            toast("申请成功");
+                            toast(operation.successText);
                             finish();
                         }
                     });
@@ -101,11 +117,14 @@
                     String errorMsg = response.getString("message");
                     if (StringUtils.isNotEmpty(errorMsg)) {
                         toast(response.getString("message"));
+                    } else {
+                        toast(operation.failureText);
                     }
                 }
             }
         }
-    };
+    }
+
     @BindView(R.id.title)
     TextView title;
     @Data
@@ -134,13 +153,13 @@
     /**
      * Copies both text fields into the stored request, then calls the apply method for the current
      * type. Each cast expects the stored request to be the subclass that matches that type. If the
-     * type matches none of the three, no request is sent.
+     * type matches none of the three, no request is sent and the user is told so.
      */
     public void submit(View view) {
-        resuceFee.setSketch(sketch.getText().toString());
-        resuceFee.setSupplement(supplement.getText().toString());
-        JSONObject.toJSONString(resuceFee);
-        showLoading();
+        ReplyHandler handler = prepareRequest(Operation.SUBMIT);
+        if (handler == null) {
+            return;
+        }
         if (ApplyActivity.applyType == ApplyType.RESUCE_FEE) {
             applyService.applyResuceFee((ResuceFee) resuceFee, handler);
         } else if (ApplyActivity.applyType == ApplyType.FUNERAL_EXPENSES) {
@@ -152,14 +171,14 @@
     }
 
     /**
-     * Follows the same steps as submit but calls the save methods. The reply reaches the same
-     * handler, so a successful save also shows the upload dialog and finishes the screen.
+     * Follows the same steps as submit but calls the save methods. The reply is reported as a
+     * save; a successful one also shows the upload dialog and finishes the screen.
      */
     public void save(View view) {
-        resuceFee.setSketch(sketch.getText().toString());
-        resuceFee.setSupplement(supplement.getText().toString());
-        JSONObject.toJSONString(resuceFee);
-        showLoading();
+        ReplyHandler handler = prepareRequest(Operation.SAVE);
+        if (handler == null) {
+            return;
+        }
         if (ApplyActivity.applyType == ApplyType.RESUCE_FEE) {
             applyService.saveQjf((ResuceFee) resuceFee, handler);
         } else if (ApplyActivity.applyType == ApplyType.FUNERAL_EXPENSES) {
@@ -168,4 +187,37 @@
             applyService.saveKnjz((KNJZADDRequest) resuceFee, handler);
         }
     }
+
+    /**
+     * Copies both text fields into the stored request, shows the loading indicator and returns the
+     * handler for the reply. When the current type is none of the three it only tells the user and
+     * returns null: no request would go out, so no reply would ever hide the indicator.
+     */
+    private ReplyHandler prepareRequest(Operation operation) {
+        String procDefId = currentProcDefId();
+        if (procDefId == null) {
+            toast("申请类型有误");
+            return null;
+        }
+        resuceFee.setSketch(sketch.getText().toString());
+        resuceFee.setSupplement(supplement.getText().toString());
+        JSONObject.toJSONString(resuceFee);
+        showLoading();
+        return new ReplyHandler(operation, procDefId);
+    }
+
+    /**
+     * Gives the process id that the upload screen needs for the current type, or null when the
+     * type is none of the three.
+     */
+    private String currentProcDefId() {
+        if (ApplyActivity.applyType == ApplyType.RESUCE_FEE) {
+            return "2";
+        } else if (ApplyActivity.applyType == ApplyType.FUNERAL_EXPENSES) {
+            return "3";
+        } else if (ApplyActivity.applyType == ApplyType.BAILOUT) {
+            return "4";
+        }
+        return null;
+    }
 }
